MessageType decides whether a message code is a system, practice or exam message by checking whether the matching constant's name starts with "SYS", "PRACTICE" or "EXAM". The grouping therefore rests on naming alone. Renaming a constant, for example to spell out a word, silently moves its messages into a different group or into none. The message list then renders them the wrong way. A new constant whose name merely begins with one of those prefixes is also swept into that group. Each message kind should state its group explicitly, and the checks should rely on that. Every existing code must keep its current group.

Today every constant carries only an integer code. The three static checks, isSystemMessage, isPracticeMessage and isExamMessage, loop over values() and return true when a constant has the given code and its name() starts with "SYS", "PRACTICE" or "EXAM". The group is never declared anywhere. It is inferred from the spelling of the identifier, and the doc comment even warns that renaming a constant changes its group.

That is a latent defect, not a style issue. Enum constant names are what IDE refactorings touch. Renaming SYS_FEED_BACK_COMMENT to FEEDBACK_COMMENT would compile cleanly everywhere. Afterwards isSystemMessage(2) returns false, and so do the other two checks. The message list code branches on these checks in order to pick how a message is shown. A renamed constant would fall through every branch with no compiler warning.

The prefix match is also too loose. startsWith("EXAM") accepts any future name that happens to begin with those letters, not only the exam family. startsWith("SYS") likewise accepts anything beginning with "SYS". The meaning of a message kind should not depend on how its first letters read.

The fix I want is to make the group part of each constant's definition. I add a small nested enum with three values: SYSTEM, PRACTICE and EXAM. Each constant's constructor takes one of them alongside its code, and a public accessor group() exposes it. The three checks keep their loop and early break. The only change in each is the condition: the type comparison stays, and the name prefix test becomes an identity comparison against the declared group. Keeping the loop shape keeps the behaviour for unknown codes the same, and the methods stay recognisable.

I considered deriving the group from the numeric code instead, since the codes cluster: 1 and 2 for system, 2010 to 2040 for practice, 2110 to 2113 for exam. That would only swap one implicit rule for another. A new practice code outside the range would misclassify in the same silent way. Adding a lookup-by-code method and rewriting the checks around it also crossed my mind. That changes more than needed, and the existing loops are already correct apart from the condition.

A nested enum is better than passing strings or booleans. The compiler then forces every constant to name exactly one group, and the checks compare with == against a fixed value. The constants can refer to Group.SYSTEM and the others in their argument lists. The nested enum is a separate static type that initialises on demand, so there is no ordering problem inside the outer enum's initialisation.

The groups assigned must reproduce today's results exactly. SYS_NOTIFY and SYS_FEED_BACK_COMMENT become SYSTEM. PRACTICE_ARRANGE, PRACTICE_CANCEL, PRACTICE_EXPIRATION and PRACTICE_END become PRACTICE. EXAM_ARRANGE, EXAM_CANCEL, EXAM_ATTENTION and EXAM_SCORE_NOTIFY become EXAM. Each name currently starts with exactly the prefix of the group I give it, so no code changes classification.

Two examples. Under the present lines, isSystemMessage(2) finds SYS_FEED_BACK_COMMENT, whose name starts with "SYS", and returns true. Under the new lines it finds the same constant, whose group is SYSTEM, and still returns true. Under both, isSystemMessage(2040) finds only PRACTICE_END and returns false, and isPracticeMessage(2040) returns true. A code with no constant, such as 9999, matches nothing in any loop, so all three checks return false before and after.

Nothing else about the enum moves. The constructor still stores type, and type() still returns it. types() still builds the array from values() in declaration order, so it still yields 1, 2, 2010, 2011, 2012, 2040, 2110, 2111, 2112, 2113. The calls that pass MessageType.types() into the message service and the count queries get the same array. The direct comparisons against EXAM_SCORE_NOTIFY.type() and SYS_NOTIFY.type() are unaffected. The constant names and the three public check signatures stay as they are, so every caller compiles unchanged.

Two comments become false and need mending. The header says the codes are sorted into groups by the prefix of the constant's name and that the checks look for names starting with the group prefix. It should now say that the group is declared with each constant. The example comment above isSystemMessage ends by saying that renaming a constant changes its group. That is now the opposite of the truth, so it should say the declared group survives a rename.

The new group() accessor and the nested enum are public additions. They remove nothing and rename nothing. Callers may later branch on group() directly instead of calling three checks in sequence, but that is their choice and not part of this fix.

A test should pin down the full table: for every constant, exactly one of the three checks returns true for its code, and it is the one matching its declared group. A second case should assert that an unknown code is rejected by all three checks. A third should assert that types() keeps its length and order. Together these guard against a future constant being declared with the wrong group, which is now the only way to misclassify.

@@ -1,8 +1,8 @@
 /*
- * Maps each kind of message to its integer code and sorts codes into system, practice and exam
- * groups by the prefix of the constant's name. types collects every code in declaration order. The
- * three is...Message checks scan all constants for a matching code whose name starts with the
- * group prefix.
+ * Maps each kind of message to its integer code and to the system, practice or exam group it
+ * belongs to. The group is declared with each constant rather than read from its name. types
+ * collects every code in declaration order. The three is...Message checks scan all constants for
+ * a matching code whose declared group is the one asked for.
  */
 package com.nd.hy.android.exam.data.model;
 
@@ -11,61 +11,77 @@
     /**
      * 系统通知
      */
-    SYS_NOTIFY(1),
+    SYS_NOTIFY(1, Group.SYSTEM),
 
     /**
      * 反馈处理回复
      */
-    SYS_FEED_BACK_COMMENT(2),
+    SYS_FEED_BACK_COMMENT(2, Group.SYSTEM),
 
     /**
      * 练习任务安排
      */
-    PRACTICE_ARRANGE(2010),
+    PRACTICE_ARRANGE(2010, Group.PRACTICE),
 
     /**
      * 练习取消
      */
-    PRACTICE_CANCEL(2011),
+    PRACTICE_CANCEL(2011, Group.PRACTICE),
 
     /**
      * 练习过期
      */
-    PRACTICE_EXPIRATION(2012),
+    PRACTICE_EXPIRATION(2012, Group.PRACTICE),
 
     /**
      * 练习结束
      */
-    PRACTICE_END(2040),
+    PRACTICE_END(2040, Group.PRACTICE),
 
     /**
      * 考试任务安排
      */
-    EXAM_ARRANGE(2110),
+    EXAM_ARRANGE(2110, Group.EXAM),
 
     /**
      * 考试取消
      */
-    EXAM_CANCEL(2111),
+    EXAM_CANCEL(2111, Group.EXAM),
 
     /**
      * 注意事项
      */
-    EXAM_ATTENTION(2112),
+    EXAM_ATTENTION(2112, Group.EXAM),
 
     /**
      * 成绩通知
      */
-    EXAM_SCORE_NOTIFY(2113);
+    EXAM_SCORE_NOTIFY(2113, Group.EXAM);
+
+    /**
+     * The group a kind of message belongs to, declared explicitly for each constant.
+     */
+    public enum Group {
+        SYSTEM,
+        PRACTICE,
+        EXAM
+    }
 
     private final int type;
 
-    private MessageType(int type) {
+    private final Group group;
+
+    private MessageType(int type, Group group) {
         this.type = type;
+        this.group = group;
     }
 
     public int type() {
         return type;
+    }
+
+    public Group group() {
+        return group;
     }
 
     /**
@@ -81,14 +97,14 @@
     }
 
     /**
-     * Example: 2 matches SYS_FEED_BACK_COMMENT and returns true, while 2040 matches only
-     * PRACTICE_END and returns false. A code with no constant returns false from all three checks,
-     * and renaming a constant changes its group.
+     * Example: 2 matches SYS_FEED_BACK_COMMENT, declared in the system group, and returns true,
+     * while 2040 matches only PRACTICE_END and returns false. A code with no constant returns false
+     * from all three checks, and renaming a constant leaves its declared group unchanged.
      */
     public static boolean isSystemMessage(int type) {
         boolean isSystemMessage = false;
         for (MessageType msg : values()) {
-            if (msg.type() == type && msg.name().startsWith("SYS")) {
+            if (msg.type() == type && msg.group() == Group.SYSTEM) {
                 isSystemMessage = true;
                 break;
             }
@@ -99,7 +115,7 @@
     public static boolean isPracticeMessage(int type) {
         boolean isPracticeMessage = false;
         for (MessageType msg : values()) {
-            if (msg.type() == type && msg.name().startsWith("PRACTICE")) {
+            if (msg.type() == type && msg.group() == Group.PRACTICE) {
                 isPracticeMessage = true;
                 break;
             }
@@ -110,7 +126,7 @@
     public static boolean isExamMessage(int type) {
         boolean isExamMessage = false;
         for (MessageType msg : values()) {
-            if (msg.type() == type && msg.name().startsWith("EXAM")) {
+            if (msg.type() == type && msg.group() == Group.EXAM) {
                 isExamMessage = true;
                 break;
             }
